The brightness, contrast and rotation bars give different images for the same three settings, depending on which bar was moved last. Each bar runs its own rebuild, and each applies the steps in its own order. The settings also outlive the screen, but after it is recreated the contrast and rotation bars show 0. The freshly loaded photo is shown unadjusted, even though the next rebuild silently applies the old values. I want one fixed order for the three settings, bars that show the values actually in effect, and a reloaded photo that already matches them.

Today each bar has its own background task, and each task rebuilds from originalBitmap in a different order. RotateTask rotates, then brightens, then applies contrast. ContrastTask applies contrast, then rotates, then brightens. BrightnessTask brightens, then rotates, then applies contrast. Brightness and contrast are probably not commutative as pixel operations. Contrast usually stretches values around a midpoint, so brightening before or after that stretch gives different pixels. The result depends on gesture history rather than on the three values.

Here is a concrete case. Suppose brightness is 40, contrast is 30 and rotation is 0. If the brightness bar was released last, the image is takeColorContrast(SetBrightness(original, 40), 30). If the contrast bar is then released again at the same 30, the image becomes SetBrightness(takeColorContrast(original, 30), 40). The settings are identical, but the displayed image changes.

A second weakness is where the settings are written. The brightness and contrast listeners store the bar progress in brightness_seek_prog and contrast_seek_prog. The tasks copy those values into the static brightness and contrast inside doInBackground, on the worker thread. The rotate listener writes rotateDegree directly on the UI thread. The tasks also assign sketchingBitmap three times in the background, so share or create sketch can see an intermediate, half-adjusted bitmap. The modal progress dialog makes this unlikely in practice, but the design is still fragile.

The third issue is recreation. The three settings are static, but init restores only the brightness bar and sets the contrast and rotate bars to 0. The newly decoded photo is shown unadjusted. The next bar release then rebuilds with all three stored values. So after a restart with contrast 30 stored, the contrast bar shows 0 and the picture looks untouched. Moving the brightness bar to 20 then applies contrast 30 as well, with nothing on screen explaining why.

I want one rebuild path. A single task, AdjustTask, will always run rotation, then brightness, then contrast, starting from originalBitmap. A small method, applyAdjustments, will start it on the UI thread and hand it a snapshot of rotateDegree, (int) brightness and contrast. All three listeners will first write their static field on the UI thread, as the rotate listener already does, and then call applyAdjustments.

For the fixed order I take rotate, brightness, contrast. RotateTask already documents that order. It also keeps brightness before contrast, as two of the three current tasks do, so the usual case changes least. I considered putting rotation last, because rotateImage may pad corners that brightness would then tint. I do not know how rotateImage fills those corners, so I keep an order the code already uses rather than invent a new one.

I also considered keeping three classes and just reordering their calls. That would leave three copies of the same pipeline, the same dialog code and the same onPostExecute. Nothing would stop them drifting apart. Passing the values into the task's constructor means the worker thread no longer reads mutable statics while the UI thread writes them.

The task's onPostExecute will assign sketchingBitmap before showing the result. Share and create sketch therefore only ever see a finished image. onPreExecute keeps clearing returnedBitmap and showing the non-cancelable waiting dialog, as each old task did. The save button's behaviour after an adjustment stays the same: nothing is written until a new sketch exists.

For recreation, init will set the contrast bar from (int) contrast and the rotate bar from (int) rotateDegree, as it already does for brightness. After getOrientation, onCreate will call applyAdjustments when originalBitmap is non-null and any setting differs from 0. That way the restored bars and the displayed photo agree from the start.

The originalBitmap check sits only at this call site. If no image was decoded, there is nothing to bring in line. sketchingBitmap is static and may still hold a previous instance's bitmap, which is why I test originalBitmap, an instance field, rather than sketchingBitmap. With all three settings at 0, no task and no dialog run on startup, so a first launch looks exactly as it does now.

Some comments need mending. The comment on the static settings says the contrast and rotate bars restart at 0; that becomes false. The comment on brightness_seek_prog and contrast_seek_prog says the tasks read them later. I keep both fields and keep assigning them, because they are package-visible and the test class may touch them. Their comment will instead say the static setting is set from them at the same moment. The note in ImageProcessingTask.onPostExecute speaks of "the adjustment tasks"; it will now say an adjustment still starts from originalBitmap, which remains true.

Callers see little difference. The hand-drawing screen still launches this activity with a plain intent. The removed task classes were private. The visible differences are that the same settings now always give the same image, the bars show the stored values after recreation, and a reloaded photo may show a waiting dialog while it is adjusted.

Edge cases follow from the bar ranges. Each bar runs 0 to 100, so the int casts of the restored statics are exact. A stored rotation of 45 puts the rotate bar at 45 and rotates by 45 degrees, as before. Releasing a bar without moving it still starts a rebuild, as now. The immediate mImageView.setImageBitmap(sketchingBitmap) that each listener did after starting its task moves into applyAdjustments, so the same placeholder appears until the result arrives.

A test should pin down the main property. Set brightness to some value and contrast to some value by releasing the bars in both orders, and check that the two resulting bitmaps are pixel-equal. A second test should set the statics, recreate the activity, and check that all three bars report the stored values. The test class probably needs to reset the static settings between cases, since they now also trigger a rebuild in onCreate.

@@ -92,8 +92,8 @@
 	public static Bitmap initBitmap = null,sketchingBitmap = null;
 	private SeekBar contrastBar, brightnessBar, rotateBar;
 	/**
-	 * These settings are static, so they survive activity recreation; init restores only the
-	 * brightness bar from its stored value, while the contrast and rotate bars restart at 0.
+	 * These settings are static, so they survive activity recreation; init restores all three
+	 * bars from their stored values, and onCreate rebuilds the loaded photo with them.
 	 */
 	private static float brightness = 0;
 	private static double contrast = 0;
@@ -121,6 +121,13 @@
 		Log.e(TAG, "camera path: " + cameraPath);
 		// Must run after init, because processImage writes into mImageView.
 		getOrientation(cameraPath);
+
+		// The static settings outlive this instance, so a freshly decoded photo is brought in
+		// line with the values the bars were restored to.
+		if (originalBitmap != null
+				&& (brightness != 0 || contrast != 0 || rotateDegree != 0)) {
+			applyAdjustments();
+		}
 		
 		// Created without an ad unit; onResume runs next with state still 0 and replaces it with a
 		// configured instance.
@@ -182,11 +189,11 @@
 
 		// The rotate bar runs 0 to 100, and its progress is used directly as degrees, so progress
 		// 45 rotates by 45 degrees.
-		rotateBar.setProgress(0);
+		rotateBar.setProgress((int) rotateDegree);
 		rotateBar.setMax(100);
 
 		brightnessBar.setProgress((int) brightness);
-		contrastBar.setProgress(0);
+		contrastBar.setProgress((int) contrast);
 
 		brightnessBar.setMax(100);
 		contrastBar.setMax(100);
@@ -207,15 +214,12 @@
 						 * putting progress of seekbar to variable
 						 */
 						brightness_seek_prog = seekBar.getProgress();
+						brightness = brightness_seek_prog;
 
 						/**
-						 * Applying brightness
+						 * Rebuilding with all three settings
 						 */
-						new BrightnessTask()
-								.execute(sketchingBitmap);
-						// Shows the current image at once; BrightnessTask.onPostExecute replaces
-						// it with the adjusted result when it finishes.
-						mImageView.setImageBitmap(sketchingBitmap);
+						applyAdjustments();
 					}
 
 					@Override
@@ -235,16 +239,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Stored here on the UI thread; ContrastTask copies it into the static contrast
-				// inside doInBackground.
+				// Stored here on the UI thread, together with the static contrast that the
+				// rebuild reads.
 				contrast_seek_prog = seekBar.getProgress();
+				contrast = contrast_seek_prog;
 				/**
-				 * Changing Contrast of image
+				 * Rebuilding with all three settings
 				 */
-				new ContrastTask().execute(sketchingBitmap);
-				// The displayed image is replaced again by ContrastTask.onPostExecute once the
-				// rebuild is done.
-				mImageView.setImageBitmap(sketchingBitmap);
+				applyAdjustments();
 
 			}
 
@@ -265,14 +267,13 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Unlike brightness and contrast, the rotation value is written straight into the
-				// static field before the task starts.
+				// Like brightness and contrast, the rotation value is written into its static
+				// field on the UI thread before the rebuild starts.
 				rotateDegree = seekBar.getProgress();
 				/**
-				 * Rotating Image
+				 * Rebuilding with all three settings
 				 */
-				new RotateTask().execute(sketchingBitmap);
-				mImageView.setImageBitmap(sketchingBitmap);
+				applyAdjustments();
 
 			}
 
@@ -617,7 +618,7 @@
 				if (DEBUG) {
 					Log.i(TAG, "File Deleted: " + isFileDeleted);
 				}
-				// Share and later tasks now see the sketch; the adjustment tasks still start from
+				// Share and later tasks now see the sketch; an adjustment still starts from
 				// originalBitmap, so a later adjustment rebuilds from the photo.
 				sketchingBitmap = result;
 			}
@@ -627,10 +628,35 @@
 
 
 	/**
-	 * Async Task for rotating Image.
-	 */
-	private class RotateTask extends AsyncTask<Bitmap, Void, Bitmap> {
+	 * Starts a rebuild of the displayed image from originalBitmap with the three current
+	 * settings. The settings are read here, on the UI thread, and handed to the task, so the
+	 * result depends only on their values and not on which bar was moved last.
+	 */
+	private void applyAdjustments() {
+		// brightness is a float but SetBrightness takes an int, so the bar value is cast back to
+		// a whole number.
+		new AdjustTask(rotateDegree, (int) brightness, contrast)
+				.execute(originalBitmap);
+		// Shows the current image at once; AdjustTask.onPostExecute replaces it with the
+		// adjusted result when it finishes.
+		mImageView.setImageBitmap(sketchingBitmap);
+	}
+
+	/**
+	 * Async Task that rebuilds the image from the upright photo in one fixed order: rotation,
+	 * then brightness, then contrast.
+	 */
+	private class AdjustTask extends AsyncTask<Bitmap, Void, Bitmap> {
 		private ProgressDialog customDialog = null;
+		private final float degree;
+		private final int brightnessValue;
+		private final double contrastValue;
+
+		AdjustTask(float degree, int brightnessValue, double contrastValue) {
+			this.degree = degree;
+			this.brightnessValue = brightnessValue;
+			this.contrastValue = contrastValue;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -644,22 +670,16 @@
 		}
 
 		/**
-		 * Rebuilds from originalBitmap in the order rotate, brightness, contrast, using the stored
-		 * static values for the two settings not being changed.
+		 * Rebuilds from the given upright photo with the settings captured when the task was
+		 * created; progress 0 to 100 becomes a contrast value from 0.0 to 100.0.
 		 */
 		@Override
 		protected Bitmap doInBackground(Bitmap... params) {
-			/**
-			 * Rotating Image
-			 */
-			sketchingBitmap = RotateAndMark
-					.rotateImage(originalBitmap, rotateDegree);
-			sketchingBitmap = BrightnessContrast.SetBrightness(sketchingBitmap,
-					(int) brightness);
-			sketchingBitmap = BrightnessContrast.takeColorContrast(sketchingBitmap,
-					contrast);
-
-			return sketchingBitmap;
+			Bitmap adjusted = RotateAndMark.rotateImage(params[0], degree);
+			adjusted = BrightnessContrast.SetBrightness(adjusted, brightnessValue);
+			adjusted = BrightnessContrast.takeColorContrast(adjusted, contrastValue);
+
+			return adjusted;
 		}
 
 		@Override
@@ -669,101 +689,10 @@
 					customDialog.cancel();
 				}
 			}
-			// Replaces the image that the seek bar listener showed right away.
-			mImageView.setImageBitmap(result);
-		}
-
-	}
-
-	/**
-	 * Async Task for adjusting contrast of the image.
-	 */
-	private class ContrastTask extends AsyncTask<Bitmap, Void, Bitmap> {
-		private ProgressDialog customDialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			returnedBitmap = null;
-			customDialog = new ProgressDialog(MainSketchActivity.this);
-			customDialog.setMessage(getString(R.string.waiting));
-			customDialog.setCancelable(false);
-			customDialog.show();
-		}
-
-		@Override
-		protected Bitmap doInBackground(Bitmap... params) {
-			/**
-			 * Changing Contrast of image
-			 */
-			contrast = contrast_seek_prog;
-			// Contrast comes first here, then rotation, then brightness; progress 0 to 100 becomes
-			// a contrast value from 0.0 to 100.0.
-			sketchingBitmap = BrightnessContrast.takeColorContrast(originalBitmap,
-					contrast);
-			sketchingBitmap = RotateAndMark
-					.rotateImage(sketchingBitmap, rotateDegree);
-			sketchingBitmap = BrightnessContrast.SetBrightness(sketchingBitmap,
-					(int) brightness);
-			
-			return sketchingBitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			if (customDialog != null) {
-				if (customDialog.isShowing()) {
-					customDialog.cancel();
-				}
-			}
-			mImageView.setImageBitmap(result);
-		}
-	}
-
-	/**
-	 * Async Task for adjusting brightness of the image.
-	 */
-	private class BrightnessTask extends AsyncTask<Bitmap, Void, Bitmap> {
-		private ProgressDialog customDialog = null;
-
-		@Override
-		protected void onPreExecute() {
-			returnedBitmap = null;
-			customDialog = new ProgressDialog(MainSketchActivity.this);
-			customDialog.setMessage(getString(R.string.waiting));
-			customDialog.setCancelable(false);
-			customDialog.show();
-		}
-
-		/**
-		 * Rebuilds the image from originalBitmap, applying brightness, then rotation, then
-		 * contrast. The last two use the stored static values, so earlier settings are kept.
-		 */
-		@Override
-		protected Bitmap doInBackground(Bitmap... params) {
-			/**
-			 * Changing brightness of image
-			 */
-			brightness = brightness_seek_prog;
-			// brightness is a float but SetBrightness takes an int, so the bar value is cast back
-			// to a whole number.
-			sketchingBitmap = BrightnessContrast.SetBrightness(originalBitmap,
-					(int) brightness);
-			sketchingBitmap = RotateAndMark
-					.rotateImage(sketchingBitmap, rotateDegree);
-			sketchingBitmap = BrightnessContrast.takeColorContrast(sketchingBitmap,
-					contrast);
-
-			return sketchingBitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			if (customDialog != null) {
-				if (customDialog.isShowing()) {
-					customDialog.cancel();
-				}
-			}
-			// The dialog is cancelled before the adjusted image is shown.
+			// Set here on the UI thread, so share and create sketch only ever see the finished
+			// image.
+			sketchingBitmap = result;
+			// Replaces the image that applyAdjustments showed right away.
 			mImageView.setImageBitmap(result);
 		}
 	}
@@ -783,7 +712,8 @@
 	 */
 	private int state = 0;
 	/**
-	 * Bar progress captured when a drag ends, read later by the brightness and contrast tasks.
+	 * Bar progress captured when a drag ends; the static brightness or contrast is set from it at
+	 * the same moment.
 	 */
 	int brightness_seek_prog,contrast_seek_prog;
 
